The adapter's position-to-view lookup can lose track of the page on screen. When one holder replaces another at the same position, recycling the old holder afterwards also forgets the new view, so zoom reset and redraw silently do nothing. A holder rebound to another position without being recycled stays reachable under its former position, and a page update leaves a wrongly registered view as it is. Holders that RecyclerView throws away instead of recycling keep their document open and stay registered. The lookup should return only the view bound at that position, and discarded pages should be closed.

The adapter keeps viewRefs, a map from a tag such as PDF_VIEW_3 to a weak reference to the page view bound at that position. PdfPageViewHolder.bind writes the entries, while getPdfView and onPageSelected read them. The only removal is in onViewRecycled, which calls viewRefs.remove with the viewTag of the recycled holder's view. That removal assumes one holder per position at any time, and that every holder is recycled before it is used again or dropped. RecyclerView guarantees neither.

The first failure is two holders sharing a position. When an item changes without a payload and change animations are on, RecyclerView binds a second holder for the same position and fades the first one out. The first holder is recycled only after the animation. A page that is removed while another one is inserted in its place gives the same order of calls: bind the new holder, then recycle the old one.

Take position 3 with holder A on screen, so PDF_VIEW_3 refers to A's view. Holder B is bound at 3 and the entry now refers to B's view. When A is recycled, its viewTag is still PDF_VIEW_3, so remove deletes B's entry. From then on getPdfView(3) returns null although B is on screen. With removal by view, A's recycling finds no entry that refers to A's view, B's entry survives, and getPdfView(3) returns B's view.

The effect is silent, because every reader uses a safe call. PDFView calls getPdfView(viewPager.currentItem)?.invalidate() and the same lookup with leaveZoomState(), so a lost entry means the visible page is neither redrawn nor taken out of its zoom state, and no error appears. In onPageSelected, the page being left keeps its zoom because resetView is never reached.

The second failure is the opposite one: an entry that should be gone but is not. When change animations are off, RecyclerView may rebind an attached holder in place, without onViewRecycled in between. Suppose a page before position 4 is removed and the range after it is reported as changed. The holder from position 4 is bound again at 3 and PDF_VIEW_3 refers to its view, but PDF_VIEW_4 still does too. getPdfView(4) then hands out a view that shows page 3. A move from 4 to 3 through onPageSelected would reset the page the user has just arrived at.

Both failures come from treating the tag as the identity of an entry at removal time. The question at that point is whether an entry refers to this particular view, so unregisterView compares references with === and drops every match. It also drops entries whose weak reference has already been cleared, since they can never yield a view again. The map holds only as many entries as there are bound pages, so a pass over its values costs next to nothing.

A smaller alternative would be to keep the removal by tag and check first that the entry still refers to the recycled view. That repairs the case of A and B, but it does nothing for a former position after a rebind, because the view then carries only its latest tag. Removal by view covers both cases with one rule, and it does not depend on what viewTag contains after closeDocument.

For the rebind, onBindViewHolder calls unregisterView just before holder.bind(position). The order matters: bind then writes the entry for the new position into a map that no longer knows the view under any other tag. I deliberately do not run the whole teardown there. A rebind at the same position would otherwise blank the page and show the loading indicator, which does not happen today through this method.

The third gap is a holder that is never recycled at all. If the item view has transient state, RecyclerView calls onFailedToRecycleView, and with the default answer of false it drops the holder without onViewRecycled. The document then stays open and the entry lives until the view is garbage collected. I override that callback to run the same teardown, and return what the superclass returns, so the decision to discard the holder is unchanged. The teardown moves into releasePage, which keeps the existing order of calls for a recycled holder.

The payload bind needs attention as well. Today a PagePayload leads straight to updatePageDocument on the holder's view and never touches the registration. If positions have shifted and the holder was not rebound, a view tagged PDF_VIEW_3 can receive the payload for position 4. Its content is refreshed, yet getPdfView(4) still does not find it.

In applyPagePayload I therefore compare getPdfView(position) with the holder's own view. If they are the same object, updatePageDocument runs as before and the page is not reopened. If they differ, the holder gets a full bind, which clears the old entry and registers the view under the right tag. That bind probably reads the same entry of renderDocuments, which should be checked in PdfPageViewHolder. The cost is one reopened page in an unusual case. Several payloads in one call are harmless, because after the first full bind the next one finds the view registered.

Writing the missing map entry directly in the payload path would be cheaper, but the view's viewTag would then still name the former position. I prefer the holder's bind as the only writer, since it already owns that string format. In onPageSelected I replace the separate map access with getPdfView, so there is a single place that defines what the view at a position is. The order there stays as it is: onPageChanged first, then the reset, then the new currentPosition.

One limit remains. If items only shift and RecyclerView neither rebinds the holder nor sends a payload, no adapter method here runs, and the old tag stays until the next bind. Solving that would mean looking pages up by the holder's live adapter position, which is a larger change to how PdfPageViewHolder registers itself. Callers that notify the changed range after a shift are covered.

Tests should pin the sequences rather than the map's contents. Binding A and B at 3 and then recycling A must leave getPdfView(3) on B's view, and recycling B must make it null. Binding one holder at 4 and then at 3 must give null for 4 and its view for 3. A failed recycle must close the document, clear the entry and return false. A payload for a registered view must call updatePageDocument without a full bind, and a payload for a view registered elsewhere must end with getPdfView returning that view.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of PDF pages and ad pages in a RecyclerView, picking a holder by the
  * document's class. Page holders register weak references to their PDF views in viewRefs under the
- * tag PDF_VIEW_<position>, and recycling removes them, so getPdfView and onPageSelected reach only
- * views that are still bound. updatePage edits a page's data in place and posts PagePayload, which
- * the payload bind applies with updatePageDocument rather than reopening the page.
+ * tag PDF_VIEW_<position>. The entries of a view are removed when its holder is recycled, rebound
+ * or discarded, and entries of other views stay, so getPdfView and onPageSelected reach only bound
+ * views, even while two holders share a position. updatePage edits a page's data in place and posts
+ * PagePayload, which the payload bind applies with updatePageDocument rather than reopening the
+ * page, unless the view is not registered for that position.
  */
 package app.pdf.adapter
 
@@ -31,6 +33,9 @@
     /**
      * Keyed by viewTag, but PdfPageViewHolder.bind writes entries with its own copy of the same
      * string format, so changing one format breaks lookups.
+     *
+     * A new holder can overwrite an entry before the holder it replaces is recycled, so entries are
+     * removed by view, with unregisterView, and never by tag.
      */
     internal val viewRefs: MutableMap<String, WeakReference<PDFDocumentView>> =
         mutableMapOf()
@@ -68,15 +73,46 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PdfPageViewHolder) {
             Timber.d("PDF/PDFAdapter -> (${holder.binding.pdfView.viewTag}) onViewRecycled")
-            // Tears the page down before reuse and shows the loading indicator again; the page
-            // listener set in bind hides it once the next page renders.
-            holder.binding.pdfView.clearEventListener()
-            holder.binding.pdfView.closeDocument()
-            viewRefs.remove(holder.binding.pdfView.viewTag)
-            holder.binding.pdfView.setImageBitmap(null)
-            holder.binding.pdfLoading.visibility = View.VISIBLE
+            releasePage(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * RecyclerView discards a holder whose item view has transient state without calling
+     * onViewRecycled, so its page has to be torn down here. The result is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is PdfPageViewHolder) {
+            Timber.d("PDF/PDFAdapter -> (${holder.binding.pdfView.viewTag}) onFailedToRecycleView")
+            releasePage(holder)
+        }
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Tears the page down before reuse and shows the loading indicator again; the page listener set
+     * in bind hides it once the next page renders.
+     */
+    private fun releasePage(holder: PdfPageViewHolder) {
+        val pdfView = holder.binding.pdfView
+        pdfView.clearEventListener()
+        pdfView.closeDocument()
+        unregisterView(pdfView)
+        pdfView.setImageBitmap(null)
+        holder.binding.pdfLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes every entry that refers to pdfView, whatever its tag, along with entries whose view
+     * has been garbage collected. An entry that another holder has written for the same position
+     * stays.
+     */
+    private fun unregisterView(pdfView: PDFDocumentView) {
+        viewRefs.values.removeAll { ref ->
+            val registeredView = ref.get()
+            registeredView == null || registeredView === pdfView
+        }
     }
 
     override fun onBindViewHolder(
@@ -85,6 +121,9 @@
     ) {
         Timber.d("PDF/PDFAdapter -> (${viewTag(position)}) onBindViewHolder")
         if (holder is PdfPageViewHolder) {
+            // A holder can be rebound to another position without being recycled first. Its old
+            // entry has to go, or the former position would still lead to this view.
+            unregisterView(holder.binding.pdfView)
             holder.bind(position)
         } else if (holder is AdViewHolder) {
             renderDocuments[position].let {
@@ -105,18 +144,28 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Only a PagePayload on a page holder has an effect, and each PagePayload in the list
-            // triggers its own updatePageDocument call.
+            // triggers its own applyPagePayload call.
             payloads.forEach { payload ->
-                if (payload is PagePayload) {
-                    if (holder is PdfPageViewHolder) {
-                        Timber.d("PDF/PDFAdapter -> (${viewTag(position)}) -> onBindViewHolder with payload: $position")
-                        renderDocuments[position].let {
-                            if (it is PDFPageDocument) {
-                                holder.binding.pdfView.updatePageDocument(it)
-                            }
-                        }
-                    }
+                if (payload is PagePayload && holder is PdfPageViewHolder) {
+                    Timber.d("PDF/PDFAdapter -> (${viewTag(position)}) -> onBindViewHolder with payload: $position")
+                    applyPagePayload(holder, position)
                 }
+            }
+        }
+    }
+
+    /**
+     * Updates the page in place when the holder's view is the one registered for position. If it is
+     * not, for example because positions have shifted since the last bind, only a full bind can
+     * register it under the right tag, so the page is reopened instead.
+     */
+    private fun applyPagePayload(holder: PdfPageViewHolder, position: Int) {
+        val document = renderDocuments[position]
+        if (document is PDFPageDocument) {
+            if (getPdfView(position) === holder.binding.pdfView) {
+                holder.binding.pdfView.updatePageDocument(document)
+            } else {
+                onBindViewHolder(holder, position)
             }
         }
     }
@@ -158,8 +207,8 @@
         if (newPosition != currentPosition) {
             Timber.d("PDF/PDFAdapter -> onPageSelected: resetPreviousPage -> previousPosition: $currentPosition, newPosition: $newPosition")
             events?.onPageChanged(newPosition, currentPosition)
-            val pdfDocumentView = viewRefs[viewTag(currentPosition)]?.get()
-            pdfDocumentView?.resetView()
+            // A view that was rebound to another position is no longer found here and is not reset.
+            getPdfView(currentPosition)?.resetView()
             currentPosition = newPosition
         }
     }
